A relay delivers system events for every bot, so a consumer that follows one bot has to discard the rest itself. Let callers set `botFilter` on a relay to a bot id. Events that name no bot must still arrive, and unfiltered relays must behave as today.

Once `handleEvent` has parsed a message and found its `event_type`, it reads the payload and emits an `EventRecord` carrying the payload's `type` and `bot_id`. The `bot_id` is only copied into the record and nothing compares it with anything. Each event for an unrelated bot therefore goes through `client.eventChannel`, and a consumer that cares about one bot has to look at it and throw it away. The relay already has the id in hand just before the emit, so that is the natural place to decide.

I prefer a mutable property next to `stopped` to a third constructor parameter. `SessionOpener` constructs this class, and a defaulted parameter after `relayBlock` would break any construction that passes that block as a trailing lambda. The property defaults to null, which means every bot, so existing construction and use are unaffected. It is `@Volatile` like `stopped`, because the code that sets it probably runs on a different thread from the one handling the stream. The check copies it into a local first, so a change between the null test and the comparison cannot give a mixed answer.

The case that needs a decision is an event without a usable `bot_id`: the payload is absent, the key is missing, or the value is not a string. All of these give a null id. Such an event cannot be attributed to another bot, and dropping it could hide something that concerns the whole account, so I let it through even when a filter is set. The comparison is exact string equality.

Take a message whose payload has `bot_id` "b2". Today it is emitted whatever the consumer wants. With `botFilter` set to "b1" it is dropped before the emit, while "b1" itself is delivered with the same record contents as now. A message with no payload still produces a record with two null fields under either setting. Tests should pin down those three cases, the null default delivering both bots, and a filter changed between two events applying to the second one.

@@ -9,6 +9,13 @@
 class RelayConnection(val client: SessionOpener, val relayBlock: SyncAction) {
     @Volatile
     var stopped = false
+
+    /**
+     * The only bot whose events are delivered, or null for every bot. Events without a bot_id
+     * cannot be tied to another bot and are always delivered. May be changed while the relay runs.
+     */
+    @Volatile
+    var botFilter: String? = null
 
     fun stop() {
         synchronized(client.lock) {
@@ -48,8 +55,16 @@
         val message = runCatching { client.jsonAdapter.fromJson(event.data) as? Map<String, Any?> }.getOrNull() ?: return
         val type = message?.get("event_type") as? String ?: return
         val payload = message["payload"] as? Map<String, Any?>
+        val botId = payload?.get("bot_id") as? String
+        if (!acceptsBot(botId)) return
         client.eventChannel.emit(Delivery(this,
-            EventRecord(type, payload?.get("type") as? String, payload?.get("bot_id") as? String)))
+            EventRecord(type, payload?.get("type") as? String, botId)))
+    }
+
+    private fun acceptsBot(botId: String?): Boolean {
+        // Read once, since botFilter may change between the null check and the comparison.
+        val wanted = botFilter
+        return wanted == null || botId == null || botId == wanted
     }
 
     // stopped is read again after the suspending call, since stop() may run in between
